On the auto-backup folder page, the selection goes wrong when the listing does not match what is stored. A stored folder that the media query no longer returns still uses up a place in the folder limit, yet it has no row, so the user cannot uncheck it. A reload also silently discards every check or uncheck not yet confirmed. Every stored or newly checked folder should appear in the list, with an item count of 0 if the query found nothing there. Unconfirmed changes should survive a reload, and no folder should count twice in the total.

The presenter holds three pieces of state: backedUpCount, the folders newly checked, and the stored folders that were unchecked. The effective total is backedUpCount plus selected minus removed, and reachedLimit compares that total with the maximum. The arithmetic is sound as long as every folder in it can be seen and toggled, and as long as the two sets of changes really differ from what is stored. Neither condition holds in the present code.

The first gap is in restoreSelection. It sets backedUpCount from all stored paths of the type, and its own comment admits that this includes folders missing from the listing. It then walks only the listed folders and checks those that match. A stored folder whose last matching file is gone therefore counts but has no row, and a tap can only reach a folder that has one.

Take a limit of 5, with /a, /b, /c, /d and /e stored and a query that yields /a, /b, /c and /f. Today backedUpCount is 5 and three rows are checked. Tapping /f computes 0 + 5 - 0 >= 5, so the limit counts as reached although the user sees only three choices. To make room they have to give up a visible folder, while /d and /e keep two places that cannot be freed here.

With the new behaviour the same state gives six rows: the four listed folders plus /d and /e with an item_count of 0. Five of them are checked. Unchecking /d puts it among the removed folders, the total becomes 0 + 5 - 1 = 4, and /f can be checked. The confirm button takes its number from getSelectedCount, which presumably counts checked rows, so it should now agree with the total that the limit uses.

The second gap is in loadFolders, which clears both change lists before it shows a fresh listing. The stated reason is that old entries and positions no longer hold. That is true of positions, but the user's intent is about a folder, and a folder is identified by its path. Nothing about a new listing makes an unconfirmed choice invalid.

Suppose /a is stored, and the user unchecks /a and checks /b before a reload arrives. Today both lists are emptied, /a comes back checked, /b comes back unchecked, and confirming writes nothing. With the change the reload leaves /a removed and /b selected, so /a shows unchecked and /b checked. The total is 1 + 1 - 1 = 1, and confirming deletes /a and saves /b.

To make that safe I key both collections by path instead of keeping lists of entries. The lists rely on remove(folder), which depends on how CommonFileEntry defines equality, and after a reload the rows are new objects. A lookup by getPath() gives the same answer whichever instance the row holds, and it is the same comparison restoreSelection already makes against stored paths. I use LinkedHashMap so that folders are still written and cached in the order they were tapped.

Keeping changes for longer means they can go stale, so each restore has to settle them against the database. A selected path that is stored by now is dropped from the selected folders, and a removed path that is no longer stored is dropped from the removed ones. This also covers the cached selection, which today is added without any check. If /a is stored and the cache also lists it as selected, the present total is 1 + 1 = 2 for a single folder; after settling it is 1. The count returned to the calling activity then comes out right as well.

I consider dropping a selected folder when the new listing lacks it, but I decide against that. A cached selection may name a folder the query never returns, and today such a folder is still counted and saved. Discarding it would lose a choice the user made. Giving it a row solves the visibility problem for stored and selected folders alike, and it leaves the decision to the user.

Another option is to leave missing folders out of backedUpCount. That would let the user store more than the limit, because those folders stay in the database, and the count returned on confirm would no longer match what is stored. Deleting them silently is worse, since a folder may be empty only for a while. Showing them keeps every stored folder in the count and leaves the stored data untouched until the user acts.

The extra rows belong in restoreSelection, because loadFolders only knows the query path and not the type. The list passed in has already gone to the view through setData, and I don't know whether the view keeps that list or copies it. So I build a new list, sort it with the view's own comparator, and call setData a second time, before any position is checked. When nothing is missing, the original list is used and setData is not called again. Every added row gets an item_count, because row binding in a subclass probably reads it.

A stored folder that is unchecked but not yet confirmed keeps its row after a reload, so the user can still change their mind. One imprecision remains: files in hidden folders are skipped by the grouping, so a stored hidden folder shows 0 even if it holds matching files. I accept that, since the row's purpose is to make the folder reachable.

Subclasses keep the same methods and signatures. The music page calls restoreSelection(folders, 3) and persistSelection(3), and both still work as they are. What changes for a subclass is that a reload alone no longer resets anything, so restoreSelection has to follow every load. I still need to check that each page using loadFolders does this, and that the view resets its checked rows when setData is called, which the present reload already depends on.

Tests should pin down a few cases. Five stored folders with two unlisted must give five checked rows and allow a swap after one uncheck. An uncheck and a check must both survive a reload and be written on confirm. Toggling a folder twice, with a reload in between, must leave no change behind. A cached selection that is already stored must not raise the total, and a listing that covers everything must not trigger a second setData.

@@ -1,10 +1,11 @@
 /*
  * Tracks the folders a user checks for auto-backup against those stored in AutoBackupDbHelper for
  * one type. loadFolders groups a media query's files by parent folder off the main thread and
- * posts the sorted list to the view. restoreSelection then checks the stored folders and replays a
- * cached selection. toggleFolder updates two change lists on each tap, and persistSelection writes
- * them and returns the new count to the calling activity. Each reload clears the change lists, so
- * restoreSelection belongs after the list is shown.
+ * posts the sorted list to the view. restoreSelection then adds rows for the folders the query
+ * missed, checks the stored folders and replays a cached selection. toggleFolder records each tap
+ * by folder path, and persistSelection writes the changes and returns the new count to the calling
+ * activity. Unconfirmed changes outlive a reload and are settled against the stored folders again,
+ * so restoreSelection belongs after every load, once the list is shown.
  */
 package controlfile;
 
@@ -31,25 +32,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of a page of the folder-choose screen that works on the BackupFolderView's entries.
  * Same bookkeeping as ListPresenter: folders newly checked, stored folders unchecked, and
- * backedUpCount stored ones; the effective total is backedUpCount + selected - removed.
+ * backedUpCount stored ones; the effective total is backedUpCount + selected - removed. After
+ * restoreSelection every folder in that total has a row, whether or not the media query returned
+ * it, so the user can always see and uncheck what counts.
  */
 public abstract class BackupFolderPresenter implements BackupFolderCallback {
     private final BackupFolderView folderView;
     /**
-     * Stored folders the user unchecked; persistSelection deletes them.
-     */
-    private final List<CommonFileEntry> removedFolders = new ArrayList<>();
-    /**
-     * Checked folders not yet stored; persistSelection saves them.
-     */
-    private final List<CommonFileEntry> selectedFolders = new ArrayList<>();
+     * Stored folders the user unchecked, by path; persistSelection deletes them. The path is the
+     * key because a reload replaces the entries of the list but not the folders they stand for.
+     */
+    private final Map<String, CommonFileEntry> removedFolders = new LinkedHashMap<>();
+    /**
+     * Checked folders not yet stored, by path; persistSelection saves them in the order they were
+     * checked.
+     */
+    private final Map<String, CommonFileEntry> selectedFolders = new LinkedHashMap<>();
 
     /**
      * Number of folders stored for the type. restoreSelection sets it and persistSelection moves
@@ -93,10 +100,8 @@
             }
             Collections.sort(folders, folderView.getComparator());
             folderView.getContentView().post(() -> {
-                // Changes made against the old list are dropped, because its entries and positions
-                // no longer hold.
-                selectedFolders.clear();
-                removedFolders.clear();
+                // Unconfirmed changes are left alone: they are kept by path, so they do not depend
+                // on the entries or positions of the old list. restoreSelection settles them.
                 folderView.hideLoading();
                 folderView.setData(folders);
                 onFolderListUpdated(folders);
@@ -104,38 +109,84 @@
         });
     }
 
-    /** Checks the listed folders already stored for this type, replaying cached changes. */
+    /**
+     * Checks the folders stored for this type, with cached and unconfirmed changes applied on top.
+     * Stored or selected folders missing from the listed ones get rows of their own.
+     */
     protected void restoreSelection(List<CommonFileEntry> folders, int type) {
-        HashSet<String> stored = new HashSet<>();
+        Set<String> stored = new LinkedHashSet<>();
         for (BackupFolder folder : AutoBackupDbHelper.getInstance(folderView.getContext()).queryFoldersByType(type)) {
             stored.add(folder.path);
         }
         // This counts every stored folder of the type, including ones missing from the listed
-        // folders.
+        // folders, which showUnlistedFolders makes visible.
         backedUpCount = stored.size();
+        mergeCachedChanges();
+        settleChanges(stored);
+        List<CommonFileEntry> rows = showUnlistedFolders(folders, stored);
+        // Selection mode goes on before items are checked by position.
+        folderView.setSelectionMode(true);
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChosen(rows.get(i).getPath(), stored)) {
+                folderView.setItemChecked(i);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /** Adds the changes of a cached selection to the unconfirmed ones. */
+    private void mergeCachedChanges() {
         // A cached selection from saveToCache is applied once and then emptied, so a later restore
         // does not apply it again.
         BackupSelectionCache cache = BackupSelectionCache.getCached();
-        if (cache != null) {
-            for (CommonFileEntry folder : cache.selectedFolders) {
-                selectedFolders.add(folder);
-                stored.add(folder.getPath());
-            }
-            cache.selectedFolders.clear();
-            for (CommonFileEntry folder : cache.removedFolders) {
-                removedFolders.add(folder);
-                stored.remove(folder.getPath());
-            }
-            cache.removedFolders.clear();
-        }
-        // Selection mode goes on before items are checked by position.
-        folderView.setSelectionMode(true);
-        for (int i = 0; i < folders.size(); i++) {
-            if (stored.contains(folders.get(i).getPath())) {
-                folderView.setItemChecked(i);
-            }
-        }
-        updateConfirmButton();
+        if (cache == null) return;
+        for (CommonFileEntry folder : cache.selectedFolders) {
+            selectedFolders.put(folder.getPath(), folder);
+        }
+        cache.selectedFolders.clear();
+        for (CommonFileEntry folder : cache.removedFolders) {
+            removedFolders.put(folder.getPath(), folder);
+        }
+        cache.removedFolders.clear();
+    }
+
+    /**
+     * Drops the changes that the stored folders already reflect. With /a stored, a selected /a
+     * would count twice; with /b not stored, a removed /b would lower the total for nothing.
+     */
+    private void settleChanges(Set<String> stored) {
+        selectedFolders.keySet().removeAll(stored);
+        removedFolders.keySet().retainAll(stored);
+    }
+
+    /**
+     * Shows rows for the stored and selected folders that the listed ones lack, and returns the
+     * list the view now holds. Unchecked stored folders get a row too, so they can be rechecked.
+     */
+    private List<CommonFileEntry> showUnlistedFolders(List<CommonFileEntry> folders, Set<String> stored) {
+        Set<String> unlisted = new LinkedHashSet<>(stored);
+        unlisted.addAll(selectedFolders.keySet());
+        for (CommonFileEntry folder : folders) {
+            unlisted.remove(folder.getPath());
+        }
+        if (unlisted.isEmpty()) return folders;
+        // The view already has the given list, so the longer one is a new list.
+        List<CommonFileEntry> rows = new ArrayList<>(folders);
+        for (String path : unlisted) {
+            FileLocation folder = new FileLocation(path);
+            // The media query returned no files for this folder.
+            folder.putExtra("item_count", 0);
+            rows.add(folder);
+        }
+        Collections.sort(rows, folderView.getComparator());
+        folderView.setData(rows);
+        return rows;
+    }
+
+    /** Tells whether a folder is to be backed up once the unconfirmed changes are applied. */
+    private boolean isChosen(String path, Set<String> stored) {
+        if (selectedFolders.containsKey(path)) return true;
+        return stored.contains(path) && !removedFolders.containsKey(path);
     }
 
     /** Deletes unchecked stored folders, saves new ones, returns the total and closes the screen. */
@@ -143,7 +194,7 @@
         AutoBackupDbHelper db = AutoBackupDbHelper.getInstance(folderView.getContext());
         // Each removal lowers backedUpCount and each new folder raises it: 4 stored, 1 removed and
         // 2 added give 5.
-        for (CommonFileEntry entry : removedFolders) {
+        for (CommonFileEntry entry : removedFolders.values()) {
             BackupFolder folder = new BackupFolder();
             folder.path = entry.getPath();
             folder.type = type;
@@ -151,7 +202,7 @@
             backedUpCount--;
         }
         List<BackupFolder> folders = new ArrayList<>();
-        for (CommonFileEntry entry : selectedFolders) {
+        for (CommonFileEntry entry : selectedFolders.values()) {
             BackupFolder folder = new BackupFolder();
             folder.path = entry.getPath();
             folder.type = type;
@@ -165,6 +216,8 @@
     }
 
     public boolean reachedLimit(int max) {
+        // Each folder counted here has a row after restoreSelection, so unchecking one always makes
+        // room for another.
         // Example: with max 5, 4 stored, 2 selected and 1 removed, the total is 5, so the limit is
         // reached.
         return selectedFolders.size() + backedUpCount - removedFolders.size() >= max;
@@ -179,12 +232,15 @@
             return true;
         }
         CommonFileEntry folder = folderView.getItems().get(position);
+        // Changes are matched by path, because a change made before a reload holds an older entry
+        // of the same folder.
+        String path = folder.getPath();
         if (checked) {
             // Unchecking a newly checked folder just cancels it; otherwise the folder is a stored
             // one to delete. Checking undoes a removal, or else records a new folder.
-            if (!selectedFolders.remove(folder)) removedFolders.add(folder);
+            if (selectedFolders.remove(path) == null) removedFolders.put(path, folder);
         } else {
-            if (!removedFolders.remove(folder)) selectedFolders.add(folder);
+            if (removedFolders.remove(path) == null) selectedFolders.put(path, folder);
         }
         return false;
     }
@@ -238,8 +294,8 @@
         // of the cache.
         cache.selectedFolders = new ArrayList<>();
         cache.removedFolders = new ArrayList<>();
-        for (CommonFileEntry f : selectedFolders) if (f instanceof FileEntry) cache.selectedFolders.add((FileEntry) f);
-        for (CommonFileEntry f : removedFolders) if (f instanceof FileEntry) cache.removedFolders.add((FileEntry) f);
+        for (CommonFileEntry f : selectedFolders.values()) if (f instanceof FileEntry) cache.selectedFolders.add((FileEntry) f);
+        for (CommonFileEntry f : removedFolders.values()) if (f instanceof FileEntry) cache.removedFolders.add((FileEntry) f);
     }
 
     final void setResultCount(int count) {
